Several tests in the SDK's main test class promise a rejection that they never exercise. The init-failure test covers a missing game id only when it comes through an Option, never through the Base64 string key. A key that decodes cleanly but is not JSON is never tried. The shake test never shows that an ordinary reading leaves the float window alone. The exit alert test never shows that cancelling skips the callback. Please add these cases so that a regression in any of these refusal paths makes a test fail.

The test class drives the SDK only through its public interface, and most test names describe both an acceptance and a refusal. Several of those refusals are only half covered. I want to close the gaps without loosening any existing check.

Start with initialisation. `initFailsOnNullActivityUnreadableKeyOrMissingGameId` makes three registrations. The first passes a null Activity with an Option. The second passes the literal string "not a key". The third passes an Option built without `setGameId`. It then expects exactly three events, each starting with "failure:". The "missing game id" half of the name is therefore tested only on the Option path. The string-key path has its own decoding: per the comment in the init test, it is Base64 of a JSON text holding game_id and ip_address. A key that decodes cleanly and parses as JSON but has no game_id is never tried. Neither is a key that is valid Base64 but whose decoded text is not JSON. "not a key" probably fails at the Base64 step already, so the JSON parsing step behind it never runs in a test.

Building such keys by hand is awkward. Today the success test writes out `Base64.encodeToString((...).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)` inline. Copying that expression twice more would bury the only interesting part, the JSON text, inside boilerplate. I'll add a small private static helper, `encodeKey(String json)`, that does exactly that encoding. The success test will use it for its existing key. I'm calling it `encodeKey` rather than `key` because the success test already has a local variable named `key`. Java would accept the clash, but a reader would stumble over `String key = key(...)`.

With the helper, the failure test gains two registrations. One is `encodeKey("not json")`, valid Base64 around a text that is not JSON. The other is `encodeKey("{\"ip_address\":\"" + s.server.address() + "\"}")`, well-formed JSON with the server address but no game_id. The expected event count goes from 3 to 5. The loop that asserts every event starts with "failure:" stays as it is, so "none may report init" now holds for all five. I'll rewrite the leading comment to list the five registrations, since "Three failing registrations" would otherwise be false. For the new JSON-less-id case, the current code gives no coverage at all. The new code expects a fifth "failure:" entry and no "init" entry.

One assumption needs checking against the SDK: that a bad string key fails synchronously. The existing test checks `s.events.size()` right after the calls, with no `idle()`. It does the same for the Option without a game id, so the Option path evidently reports failure inside `register`. The string path probably decodes and validates in the same step before any network work. If it reported later, the count would come up short, and a missing `idle()` would be the fix. I'll keep the test synchronous to match its siblings.

Next, the shake test. `shakeTogglesTheFloatWindowWhoseTapOpensTheMenu` adds an accelerometer and registers. It sends one reading, 20, 10, 9.8, and asserts `sdk.isShowingFloatWindow()`. Nothing shows that the detector has a threshold at all. A detector that toggled on every sensor event would pass this test unchanged. The name says "shake toggles", so I want a reading that is clearly not a shake to leave the window hidden. The obvious choice is a device lying still: 0, 0, 9.8, gravity alone. I'll send that reading first, after `s.register()` and the account setup, and assert `assertFalse(sdk.isShowingFloatWindow())`. Then the existing 20, 10, 9.8 reading follows, and the existing true assertion stays.

Order matters here. The float window must start hidden, or a rest reading proving nothing would look the same as one that toggled it twice. The existing test already implies that it starts hidden: a single shake leads to `isShowingFloatWindow()` being true, and a toggle from shown would make that false. Sending the rest reading first also helps if the detector compares consecutive readings. The jump from 9.8 total to the 20, 10, 9.8 reading is then larger, not smaller. If the detector looks only at each reading's magnitude, 9.8 is plain gravity and must sit below any sensible threshold. Either way, the existing shake still counts.

I considered a second shake that hides the window, which would test the "toggles" half more directly. Shake detectors usually debounce repeated shakes within some interval, though, and the test has no control over time here beyond what Robolectric gives. A second shake might be silently ignored, and the test would then depend on a timing detail it cannot see. The rest reading has no such dependence, so I'll leave the hiding direction for later.

The exit test, `exitAlertConfirmCallsBackAndExitFinishesEveryActivity`, shows the alert. It checks the title "退出游戏", clicks `msg_alert_confirm` and asserts events is "[confirmed]". The comment says confirm "only runs the given callback". The opposite button is never pressed, so nothing stops an implementation from running the callback on dismissal as well. I'll add a second alert whose callback adds "confirmed again", run `idle()`, and click `msg_alert_cancel`. Events must still read "[confirmed]". Using a different string for the second callback matters. Suppose `s.click` somehow reached the first, already-answered alert instead of the new one. The check would still detect a stray callback from the second alert rather than passing by accident.

That case relies on `MsgAlertDialog` having a `msg_alert_cancel` button. The `PermissionsPromptDialog` in this file clearly has both `msg_alert_cancel` and `msg_alert_confirm`. The shared `msg_alert_` prefix suggests the two dialogs probably use the same layout. This still has to be checked against the dialog itself. If the exit alert has no cancel button, `s.click` would fail loudly rather than pass, which is acceptable.

The new exit case has to come before the SecurityManager block. That block calls `sdk.exit()` and finishes the Activity, so placing the case afterwards would test a finishing Activity. It also mustn't disturb the later assertions. Those read `getNextStartedActivity()` for the home Intent and check `isFinishing()`. Clicking cancel on an alert probably starts no Activity, so the next started Activity is still the home screen launched by `exit()`.

I also looked at the update check. "OffersANewerVersionOnly" tests an equal version and a newer one, but not an older one. Covering that case needs only another `setLatestVersion` call in the test, whose link can be any string. I'd rather not introduce one, so the update test stays as it is. The picture picker test already covers its cancelled and foreign-code results, so it needs nothing.

Nothing in the SDK changes, and no existing assertion is dropped or weakened. One count rises, from 3 to 5. The comments that described the old registration count are corrected. The only new code outside the test bodies is the helper at the bottom of the class, placed next to the other private helpers. It is static because it touches no per-test state. Every call it makes, `Base64.encodeToString`, `String.getBytes` and `StandardCharsets.UTF_8`, is already imported and used in this file.

@@ -65,8 +65,7 @@
     public void initStartsTheSdkUntilItsActivityIsDestroyed() {
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         // The string key is Base64 of a JSON text holding game_id and ip_address.
-        String key = Base64.encodeToString(("{\"game_id\":\"7\",\"ip_address\":\"" + s.server.address() + "\"}")
-                .getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        String key = encodeKey("{\"game_id\":\"7\",\"ip_address\":\"" + s.server.address() + "\"}");
         sdk.register(game.get(), key, s);
         // The ExitGameCallback broadcast reaches the exit callback while the registered game
         // Activity is alive.
@@ -95,12 +94,15 @@
 
     @Test
     public void initFailsOnNullActivityUnreadableKeyOrMissingGameId() {
-        // Three failing registrations: a null Activity, a string that is not a key, and an Option
-        // without a game id. Each must report a failure, and none may report init.
+        // Five failing registrations: a null Activity, a string that is not a key, a Base64 key whose
+        // text is not JSON, a key whose JSON has no game_id, and an Option without a game id. Each
+        // must report a failure, and none may report init.
         sdk.register(null, Option.newBuilder().setGameId("1").setIpAddress(s.server.address()).build(), s);
         sdk.register(s.activity, "not a key", s);
+        sdk.register(s.activity, encodeKey("not json"), s);
+        sdk.register(s.activity, encodeKey("{\"ip_address\":\"" + s.server.address() + "\"}"), s);
         sdk.register(s.activity, Option.newBuilder().setIpAddress(s.server.address()).build(), s);
-        assertEquals(3, s.events.size());
+        assertEquals(5, s.events.size());
         for (String event : s.events) {
             assertTrue(event, event.startsWith("failure:"));
         }
@@ -160,6 +162,10 @@
         // menu showing that account.
         String token = s.server.createAccount("menu", "pw", "", "");
         AccountManager.with().saveAccount("1", "menu", token, "", "");
+        // A device lying still reads only gravity, 0, 0, 9.8, which must not count as a shake.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0f, 0f, 9.8f}).build());
+        assertFalse("a reading at rest", sdk.isShowingFloatWindow());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{20f, 10f, 9.8f}).build());
         assertTrue(sdk.isShowingFloatWindow());
@@ -187,6 +193,12 @@
         // The alert carries the SDK's exit title, and confirm only runs the given callback.
         assertEquals("退出游戏", s.text("MsgAlertDialog", "msg_alert_title"));
         s.click("MsgAlertDialog", "msg_alert_confirm");
+        assertEquals("[confirmed]", s.events.toString());
+
+        // Cancel on a second alert leaves its callback unrun, so events stay as they were.
+        sdk.showExitGameAlertDialog(() -> s.events.add("confirmed again"));
+        idle();
+        s.click("MsgAlertDialog", "msg_alert_cancel");
         assertEquals("[confirmed]", s.events.toString());
 
         // This SecurityManager turns System.exit into an exception that carries the status, so the
@@ -257,4 +269,11 @@
         }
         throw new AssertionError("no floating view");
     }
+
+    /**
+     * Builds a string key as the SDK reads it: the UTF-8 bytes of the given text, Base64 encoded.
+     */
+    private static String encodeKey(String json) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
 }
